A download record can be damaged or lost when a database operation fails partway. Saving progress for a URL drops the old record before the new one is stored, so a failed store leaves nothing to resume from. A lookup that breaks while reading can hand back a record with some of its values missing. If preparing the table fails, the connection just opened is left open. A failed save should keep the previous record, a lookup should give a complete record or null, and no connection should outlive its call. Successful calls must behave as they do today.

The class keeps one row of progress per URL, and its value lies in what survives when something goes wrong. I look at each operation and ask what is left behind if it stops in the middle. Three of the answers are bad: save can lose a record, find can return half of one, and openDatabase can leave a connection open.

The save problem is the most costly. It calls database.delete for the URL and then database.insert, as two independent statements. Each commits by itself, so once the delete is through, the old progress is gone whatever the insert does. The insert is also quiet about failing: SQLiteDatabase.insert catches an SQLException, logs it and returns -1, and save ignores the return value. The surrounding catch never even sees that failure.

Take a stored row for the url a.apk with filesize 1000 and write 400, and a call save("a.apk", 1000, 700) whose insert fails because the disk is full. Under the present lines the delete has removed the 400 row, the insert returns -1, and the method ends normally. The next find("a.apk") counts 0 rows and returns null, so 400 bytes of known progress are forgotten. With both statements in one transaction, the failure rolls the delete back and find still returns filesize 1000 and write 400. That is slightly stale, but it is usable.

A transaction alone does not give that result. If I keep insert, the -1 passes by, setTransactionSuccessful runs, and the delete is committed without a replacement. So the insert has to become insertOrThrow, which raises the same failure as an exception. Control then skips setTransactionSuccessful and reaches endTransaction in the finally block, which rolls back. An alternative is to test the returned value against -1, but throwing fits better here, because printing and swallowing exceptions is already how the class reports trouble.

I also consider trying an update first and inserting only when no row changes. That avoids the delete, but it alters what save does with duplicate rows: today all of them are replaced by one, whereas an update would leave each in place, and find accepts only a count of exactly 1. Delete followed by insert repairs duplicates, and I want to keep that property. A unique constraint on url would mean changing the stored table, which is more than this needs.

The find problem comes from where its catch sits. The JSONObject is created first and then filled with url, filesize and write in turn. If one of those reads throws, the catch prints the trace and execution carries on to return jsonObject with whatever was put so far. The comment beside that return even says that the object may be partially filled.

As an example, suppose the table on disk has a row for a.apk but no filesize column. The url is put, getColumnIndex gives -1 for the missing column, and getLong(-1) throws. The present lines return an object holding only url. With the new lines the exception leaves the operation before its return is reached, and find gives null. A caller already has to reckon with null, since a URL with no row produces it, while an object lacking a key is a third case that is easy to overlook. BreakpointResumeInterceptor looks a record up by URL and also deletes by URL; it probably treats null as nothing to resume, which is the right reading of an unreadable record too.

The third gap is in openDatabase. It opens the connection, runs the CREATE TABLE statement, and returns true. If that statement throws, for instance because the database is locked, the catch prints the trace and the method returns false. Callers take false as a sign to return at once, before they enter the try whose finally calls closeDatabase. The connection therefore stays open in the field after the call is over. Calling closeDatabase from that catch settles it. When the open itself is what failed, the field holds either null or an already closed connection, and closeDatabase checks for both.

Fixing these in place would work, but the same frame of lock, open, try, catch and finally is written out in save, find, update and deleteByUrl, and the find defect is a mistake inside one of those copies. I prefer a single private method, execute, which owns that frame: it takes LOCK, opens, runs the operation, prints any exception and returns null for it, and closes in a finally. Its rule that a throw means null is what makes a partial result impossible, for find and for any later query. The four public methods then contain only their own statements.

The operation is a small private generic interface, used through anonymous classes. Lambdas would be shorter, but I do not know that the build accepts them, and nothing in these lines uses one. For the same reason the captured parameters become final, which has no effect on anyone calling the methods. I leave the connection in its field and do not pass it to the operation, because openDatabase and closeDatabase already work on the field and LOCK is held for the whole run.

Some details have to survive the move. The cursor must still be closed before the database it reads from, so its finally block stays inside the find operation and runs before execute reaches closeDatabase. A failure to close the cursor is still caught there, so it does not cost the caller a complete record. The AnrTracer calls keep their numbers and stay in the public methods, around the call to execute. I give execute no number of its own, since I would have to invent one and it might clash with a number used elsewhere.

For update and deleteByUrl nothing changes for a caller. Each runs a single statement, which SQLite applies entirely or not at all, so neither needs an explicit transaction. I also leave update's argument order alone: it writes downSize to filesize and totalSize to write, which reads oddly, but a caller may depend on it. A null url keeps its present treatment too, as url + "" is still what gets bound.

Tests should pin down the failure cases first. A trigger that aborts inserts on the table makes save fail after its delete, and the earlier sizes must still come back from find. A table created beforehand without the filesize column, holding one row, must make find return null and not an object with only url. For the connection, a context wrapper can keep the database it hands out, and an index already named filedownloader should make table creation throw; afterwards isOpen must be false. Ordinary checks finish the set: saving twice leaves one row with the latest sizes, and updating an unknown URL still adds nothing.

@@ -1,9 +1,10 @@
 /*
  * Stores download progress per URL (file size and written byte count) in one SQLite table, so a
- * download can be looked up and resumed later. Every public operation takes the class-wide LOCK
- * and opens the database, which also creates the table if needed. It then runs one delete, insert,
- * update or query and closes the database again in a finally block, so no connection stays open
- * between calls. Errors are printed and swallowed rather than thrown. After close() the context is
+ * download can be looked up and resumed later. Every operation on the table goes through execute,
+ * which takes the class-wide LOCK, opens the database (creating the table if needed), runs the
+ * operation and closes the database again, so no connection stays open between calls. An operation
+ * that fails midway leaves the stored records as they were, and its error is printed and swallowed
+ * rather than thrown. After close() the context is
  * cleared, so later calls cannot open the database and do nothing, and find returns null.
  */
 package app.download.core;
@@ -70,7 +71,8 @@
     /**
      * Returns false when the context has been cleared or when opening throws, and every caller
      * then skips its work. Each successful call creates a new connection, so it must be paired
-     * with closeDatabase.
+     * with closeDatabase. A connection whose table could not be created is closed here, because
+     * callers do not close anything after a false result.
      */
     private boolean openDatabase() {
         AnrTracer.recordExit(55991);
@@ -92,12 +94,41 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    closeDatabase();
                 }
             }
 
             return false;
         } finally {
             AnrTracer.recordEnter(55991);
+        }
+    }
+
+    /**
+     * One piece of work on the table. It runs while LOCK is held and the database field is open.
+     */
+    private interface Operation<T> {
+        T run() throws Exception;
+    }
+
+    /**
+     * Runs one operation on a freshly opened database and closes it afterwards. Returns null when
+     * the database cannot be opened or when the operation throws, so a result is never partial.
+     */
+    private <T> T execute(Operation<T> operation) {
+        synchronized (LOCK) {
+            if (!openDatabase()) {
+                return null;
+            }
+            try {
+                return operation.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                // Runs even when the operation throws, so the connection never outlives the call.
+                closeDatabase();
+            }
         }
     }
 
@@ -119,16 +150,16 @@
 
     /**
      * Replaces any stored record for url. Deleting before inserting keeps at most one row per URL,
-     * which find depends on because it accepts exactly one match.
-     */
-    public void save(String url, long fileSize, long writtenSize) {
+     * which find depends on because it accepts exactly one match. Both steps share one transaction,
+     * so a failed insert leaves the previous record in place.
+     */
+    public void save(final String url, final long fileSize, final long writtenSize) {
         AnrTracer.recordExit(55994);
         try {
-            synchronized (LOCK) {
-                if (!openDatabase()) {
-                    return;
-                }
-                try {
+            execute(new Operation<Void>() {
+                @Override
+                public Void run() {
+                    database.beginTransaction();
                     try {
                         ContentValues contentValues = new ContentValues();
                         contentValues.put(COLUMN_URL, url);
@@ -138,15 +169,16 @@
                         // instead of passing null.
                         database.delete(TABLE_NAME, COLUMN_URL + "=?",
                                 new String[]{url + ""});
-                        database.insert(TABLE_NAME, null, contentValues);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } finally {
-                    // Runs even when the write throws, so the connection never outlives the call.
-                    closeDatabase();
-                }
-            }
+                        // insert would only return -1 on failure and let the delete be committed;
+                        // insertOrThrow skips setTransactionSuccessful, which rolls it back.
+                        database.insertOrThrow(TABLE_NAME, null, contentValues);
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
+                    }
+                    return null;
+                }
+            });
         } finally {
             AnrTracer.recordEnter(55994);
         }
@@ -154,18 +186,17 @@
 
     /**
      * Returns the record as JSON with the keys url, filesize and write. It returns null when the
-     * database cannot be opened, when no row matches, or when more than one row matches.
-     */
-    public JSONObject find(String url) {
+     * database cannot be opened, when no row matches, when more than one row matches, or when
+     * reading the row fails; a returned record is always complete.
+     */
+    public JSONObject find(final String url) {
         AnrTracer.recordExit(55993);
         try {
-            synchronized (LOCK) {
-                Cursor cursor = null;
-                JSONObject jsonObject = null;
-                if (!openDatabase()) {
-                    return null;
-                }
-                try {
+            return execute(new Operation<JSONObject>() {
+                @Override
+                public JSONObject run() throws Exception {
+                    Cursor cursor = null;
+                    JSONObject jsonObject = null;
                     try {
                         cursor = database.rawQuery(" Select * From "
                                 + TABLE_NAME + " Where " + COLUMN_URL + "=?", new String[]{url + ""});
@@ -183,11 +214,9 @@
                                     cursor.getLong(cursor.getColumnIndex(COLUMN_WRITE)));
                         }
 
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     } finally {
-                        // The cursor is closed here, before the outer finally closes the database
-                        // it reads from.
+                        // The cursor is closed here, before execute closes the database it reads
+                        // from.
                         if (cursor != null) {
                             if (!cursor.isClosed())
                                 try {
@@ -197,12 +226,9 @@
                                 }
                         }
                     }
-                } finally {
-                    closeDatabase();
-                }
-                // May be partially filled if reading a column failed.
-                return jsonObject;
-            }
+                    return jsonObject;
+                }
+            });
         } finally {
             AnrTracer.recordEnter(55993);
         }
@@ -212,28 +238,21 @@
      * Overwrites both size columns of an existing row for url. Unlike save it inserts nothing, so
      * a URL that was never saved stays absent.
      */
-    public void update(String url, long downSize, long totalSize) {
+    public void update(final String url, final long downSize, final long totalSize) {
         AnrTracer.recordExit(55996);
         try {
-            synchronized (LOCK) {
-                if (!openDatabase()) {
-                    return;
-                }
-                try {
-                    try {
-                        ContentValues values = new ContentValues();
-                        values.put(COLUMN_URL, url);
-                        values.put(COLUMN_FILE_SIZE, downSize);
-                        values.put(COLUMN_WRITE, totalSize);
-                        database.update(TABLE_NAME, values, COLUMN_URL + "=" + "?",
-                                new String[]{url + ""});
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } finally {
-                    closeDatabase();
-                }
-            }
+            execute(new Operation<Void>() {
+                @Override
+                public Void run() {
+                    ContentValues values = new ContentValues();
+                    values.put(COLUMN_URL, url);
+                    values.put(COLUMN_FILE_SIZE, downSize);
+                    values.put(COLUMN_WRITE, totalSize);
+                    database.update(TABLE_NAME, values, COLUMN_URL + "=" + "?",
+                            new String[]{url + ""});
+                    return null;
+                }
+            });
         } finally {
             AnrTracer.recordEnter(55996);
         }
@@ -242,24 +261,17 @@
     /**
      * Removes every row whose url matches; a URL with no row is a no-op.
      */
-    public void deleteByUrl(String url) {
+    public void deleteByUrl(final String url) {
         AnrTracer.recordExit(55995);
         try {
-            synchronized (LOCK) {
-                if (!openDatabase()) {
-                    return;
-                }
-                try {
-                    try {
-                        database.delete(TABLE_NAME, COLUMN_URL + "=?",
-                                new String[]{url + ""});
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } finally {
-                    closeDatabase();
-                }
-            }
+            execute(new Operation<Void>() {
+                @Override
+                public Void run() {
+                    database.delete(TABLE_NAME, COLUMN_URL + "=?",
+                            new String[]{url + ""});
+                    return null;
+                }
+            });
         } finally {
             AnrTracer.recordEnter(55995);
         }
